In the grade-evaluation list, a row whose record has no exam time, no province or no ranks still keeps those empty views in its layout. Rows should show only the details they have and reclaim the unused space, including when a row is reused, so that sparse records are easy to scan.

The row binding turns a null `exam_time` or `province_name` into an empty string, and a null `rank` into an empty list. That clears old content, but nothing here touches the visibility of `timeText`, `locationText` or `flowGrades`. An empty `TextView` still takes part in layout, so it probably keeps a line's height plus any margins. The same probably holds for spacing around the tag list.

I want to set visibility from the data on every bind, in both directions. Setting only `View.GONE` for missing values would break reuse: a row that once showed a record without a time would stay without one for the next record. A small private extension on `View` that picks between `VISIBLE` and `GONE` covers all three views. I prefer `GONE` to `INVISIBLE`, because an invisible view still occupies its space. A placeholder text would fill the gap, but it would also add wording that the data does not contain. I leave the exam site and item visible even when they are empty, since they identify the row.

For a record with `exam_time` null, `province_name` "Hunan" and `rank` null, the present code gives an empty `timeText`, "Hunan" in `locationText` and an empty tag list, with no visibility set. With the new code, `timeText` and `flowGrades` become `GONE` and `locationText` is `VISIBLE`. If `exam_time` is " ", the view is hidden too, because I test with `isNullOrBlank`. The texts and the tag list are still assigned as before, so a hidden view holds no stale content.

`DjcpTagRenderer.kt` builds the class with just the activity, and that call keeps working because the constructor does not change. It still has to be checked in the layout that no other view is anchored to one of these three in a way that looks wrong once it is gone. A test should bind a sparse record and then a full one to the same binding, and check that all three views are visible again.

@@ -7,6 +7,7 @@
 package com.lornenex.module.zhongbaoxie
 
 import android.graphics.Color
+import android.view.View
 import com.lornenex.common.adapter.SimpDataBindingAdapter
 import com.lornenex.common.setRecyListTagfun2
 import com.lornenex.common.utils.SpannableStringUtils
@@ -33,6 +34,10 @@
         binding.timeText.text = data.exam_time ?: ""
         binding.tvGradeEvaState.text = data.baoming_status_content ?: ""
         binding.locationText.text = data.province_name ?: ""
+
+        // Optional details take up no space in the row while they have no content.
+        binding.timeText.showWhen(!data.exam_time.isNullOrBlank())
+        binding.locationText.showWhen(!data.province_name.isNullOrBlank())
 
 
         binding.tvGradeEvaState.apply {
@@ -66,5 +71,14 @@
         binding.flowGrades.setRecyListTagfun2(
             data.rank ?: arrayListOf(), 11
         )
+        binding.flowGrades.showWhen(!data.rank.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the visibility both ways, so that a reused row shows a view again which an earlier
+     * item had hidden.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
